Leaving the work-experience edit screen quietly throws away whatever the user changed. Both the toolbar back arrow and the system back button close the form at once, with no warning, even when fields differ from what the server returned. Rotating the screen or any other recreation is just as lossy: picked start and end dates vanish, and the record is fetched again and written over the form. Someone who spends time on the description can lose it with one tap. Leaving with unsaved changes should ask for confirmation, and edits should survive recreation.

Today the screen loads a record by jeid in getData, fills six fields from the reply, and offers two ways out. One is the save button, which validates and posts. The other is to leave, either through the toolbar navigation listener or the system back button. The navigation listener simply calls finish(), and its comment even says that edits made so far are not sent. There is no comparison against what was loaded, so the screen cannot tell a user who only looked from one who rewrote the whole description.

The same gap appears on recreation. initContentView receives savedInstanceState but only stores the user id and jeid. initData calls getData() every time. The EditTexts probably bring back their text through the framework's own view state, since they have ids and EditText freezes its text. But the two date TextViews are plain TextViews, so a date picked in the TimePickerView is gone after rotation. On top of that, the fresh fetch arrives asynchronously, after the framework has restored the EditTexts, and its callback sets all six fields back to the server copy whenever the code is "200". So even the text that the framework preserved gets thrown away a moment later.

Both problems come from one missing piece: the activity never remembers what it loaded. I want to keep a snapshot of the six values as the server returned them, in a field mLoadedValues that starts as null. The success branch of getData's callback fills it right after the setText calls, by reading the views back through a helper, currentValues(). The helper returns the company, job title, salary, content, start time and end time, each trimmed, the same way saveData reads them. Reading back from the views, rather than storing the raw bean strings, makes the snapshot and later comparisons agree exactly. For example, a null cname becomes an empty TextView text in both, and trailing spaces the server might send are trimmed on both sides.

hasUnsavedChanges() then compares currentValues() with the snapshot using Arrays.equals. If nothing was ever loaded, because the fetch failed or returned a code other than "200", there is no baseline. In that case any non-empty field counts as an edit, since the form started blank. I check emptiness with isEmpty() on the trimmed values, matching how saveData treats whitespace-only input as empty.

For leaving, I route both exits through the same check. The navigation listener finishes directly when nothing changed, and otherwise shows a confirmation dialog. I override onBackPressed to do the same, except that the no-change path calls super.onBackPressed(), so whatever the base class does for back stays untouched. The dialog is a platform AlertDialog with a "leave" button that calls finish() and a "keep editing" button with no listener, which just dismisses it. Its texts are in Chinese like the existing toasts. I considered having the navigation listener call onBackPressed() instead, but keeping finish() there mirrors what it does today for the unchanged case. It also avoids depending on whatever BaseActivity might do in onBackPressed.

Saving is not affected. The success branch of saveData's callback calls finish() directly, and finish() is not intercepted, so a successful save still closes the screen without a prompt. A failed save keeps the form open as before, and a later back press correctly asks for confirmation, because the fields still differ from the snapshot.

For recreation, I override onSaveInstanceState to store both date TextViews' texts, since nothing else keeps them. When a load has succeeded, it also stores the snapshot as a string array. initContentView looks at the incoming bundle and sets mRestoredAfterLoad when it contains the snapshot key. initData then skips getData() in that case, because the form is about to be refilled from saved state, and a fetch would overwrite it. onRestoreInstanceState, which runs after the views exist and after super has restored the EditTexts, puts the two dates back and reinstates mLoadedValues. That way the unsaved-changes check keeps comparing against the original server copy and not against the edited form.

I chose onRestoreInstanceState for the view work rather than initData. The class comment only guarantees that initView runs before setListener, the fetch callback and saveData. Base classes like this one usually call the init methods in onCreate in that order, but I would rather not rely on it. onRestoreInstanceState runs after onCreate has finished, so the TextView fields are certainly set. The flag itself only needs the bundle, so setting it in initContentView is safe.

One edge case: the activity is recreated before the first fetch returns. Then no snapshot was saved, the flag stays false, and getData() runs again. That means a fast rotation during loading still lets the server copy land on the form. This matches today's first-load behaviour, where nothing the user typed before the reply arrives survives either. The restored dates are set in onRestoreInstanceState and could be overwritten by that late reply too, which is the same as today.

Another edge case: the content watcher. Restored and loaded text both pass through setText on mEt_work_experience_edit_content, which fires afterTextChanged. So the character count label stays correct after both the initial load and a restore, without extra work.

A worked example of leaving. The server returns cname "A公司" and the user changes it to "B公司", then taps the back arrow. Today the activity finishes and the change is gone. With the new lines, currentValues() gives "B公司" in the first slot while mLoadedValues holds "A公司", Arrays.equals is false, and the dialog appears. If the user only opens the screen and taps back, the arrays are equal and it finishes exactly as before.

A worked example of recreation. The user picks a start date and the picker writes "2017-03-01" into the start TextView, where the server had sent a different stime, and then rotates. Today the new instance shows an empty start TextView until the fetch returns, and then shows the server's stime. With the new lines, onSaveInstanceState stores "2017-03-01" and the snapshot, initData does not fetch, and onRestoreInstanceState puts "2017-03-01" back. A later back press still asks for confirmation, because the restored snapshot holds the server's stime.

Tests should pin down four things. Back with untouched fields finishes without a dialog. Back after changing one EditText shows the dialog and leaves the activity running. A successful save still finishes. Recreating after a load keeps a picked date and does not issue a second getinfo request. The existing test that starts the activity from the list screen's intent keeps working, since the intent extras and jeid handling do not change. Three imports are needed: android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.Arrays from the standard library.

@@ -8,6 +8,8 @@
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import com.garmelix.newcampusnetwork.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,6 +89,19 @@
      * Record id from the intent extra "ID". It is null if the caller did not supply that extra.
      */
     private String mJeid;
+    /**
+     * Company, job title, salary, content, start time and end time as the server last returned
+     * them, trimmed like saveData reads them. Stays null until a fetch succeeds.
+     */
+    private String[] mLoadedValues;
+    /**
+     * True when the activity is recreated after a fetch had already filled the form, so the
+     * restored edits must not be replaced by a fresh fetch.
+     */
+    private boolean mRestoredAfterLoad;
+    private static final String STATE_LOADED_VALUES = "LOADED_VALUES";
+    private static final String STATE_START_TIME = "START_TIME";
+    private static final String STATE_END_TIME = "END_TIME";
 
 
 
@@ -95,6 +111,8 @@
         mUserid = Utils.getString(this, "USERID");
         // Captured once here so getData and saveData, which run later, both use the same id.
         mJeid = getIntent().getStringExtra("ID");
+        mRestoredAfterLoad = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADED_VALUES);
     }
 
     @Override
@@ -115,9 +133,13 @@
     @Override
     protected void initData() {
 
-        // The form stays blank until the reply to this fetch arrives and its callback fills the
-        // fields.
-        getData();
+        // After recreation following a successful load, the user's edits come back through the
+        // saved state instead, so fetching again would overwrite them with the server copy.
+        if (!mRestoredAfterLoad) {
+            // The form stays blank until the reply to this fetch arrives and its callback fills
+            // the fields.
+            getData();
+        }
     }
 /*
 * 根据id重新请求新的数据刷新界面
@@ -149,6 +171,9 @@
                         mTv_work_experience_edit_endtime.setText(etime);
                         mEt_work_experience_edit_money.setText(w_inc);
                         mEt_work_experience_edit_content.setText(jobinfo);
+                        // Remembered as the unedited state that leaving the screen compares
+                        // against.
+                        mLoadedValues = currentValues();
                     }
             }
         });
@@ -160,8 +185,13 @@
         mTb_work_experience_edit.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without calling saveData, so edits made so far are not sent.
-                finish();
+                // Never calls saveData. Unchanged forms close at once; otherwise the user is asked
+                // before the edits are thrown away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Both date rows and the save button route to this activity's onClick, which switches on
@@ -273,6 +303,80 @@
         }
     }
 
+    /**
+     * Reads the six form values in a fixed order, trimmed the same way saveData reads them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEt_work_experience_edit_company_name.getText().toString().trim(),
+                mEt_work_experience_edit_workname.getText().toString().trim(),
+                mEt_work_experience_edit_money.getText().toString().trim(),
+                mEt_work_experience_edit_content.getText().toString().trim(),
+                mTv_work_experience_edit_starttime.getText().toString().trim(),
+                mTv_work_experience_edit_endtime.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        if (mLoadedValues != null) {
+            return !Arrays.equals(mLoadedValues, current);
+        }
+        // Nothing was loaded, so anything typed into the blank form counts as an edit.
+        for (String value : current) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * 内容未保存时提示用户确认是否离开
+    * */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but these two TextViews do not.
+        outState.putString(STATE_START_TIME, mTv_work_experience_edit_starttime.getText().toString());
+        outState.putString(STATE_END_TIME, mTv_work_experience_edit_endtime.getText().toString());
+        if (mLoadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, mLoadedValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTv_work_experience_edit_starttime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mTv_work_experience_edit_endtime.setText(savedInstanceState.getString(STATE_END_TIME));
+        if (savedInstanceState.containsKey(STATE_LOADED_VALUES)) {
+            mLoadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
+    }
+
     TextWatcher textwatcher = new TextWatcher() {
 
         // onTextChanged and beforeTextChanged do nothing. The count is refreshed only in
